After a lost connection or a Disconnect, the only way back is File > Connect..., and that dialog starts from the hotspare.host and hotspare.port system properties, not from the server last used. The File menu needs a Reconnect item that connects again to the last host and port without a dialog. If nothing has been connected yet, it should say so.

Today the console keeps the last host in the field `host`, which `connect()` sets once the `Cluster` has been created. It uses that field in messages and passes it to the `PasswordDialog`. The port passed to `connect()` is not kept anywhere. The only path back to a server is the "Connect..." branch of `actionPerformed`, which opens a `ConnectDialog` and calls `d.setDefaults(System.getProperties())`. After a dropped connection, where the listener shows "Lost the connection to ...", the user has to retype or re-pick the server whenever it differs from the configured defaults. A single menu item that repeats the last `connect(host, port)` covers this common case.

The feature needs three pieces. The File menu gets a "Reconnect" entry, placed between "Connect..." and "Disconnect" in the `menus` table. There is a new `int port` field next to `host`, and `connect()` sets it alongside `this.host = host`. Finally, `actionPerformed` gets a "Reconnect" branch. Item labels double as action commands, so the branch compares against the same string "Reconnect". The branch has to sit before the `!isConnected()` guard, because reconnecting is mostly wanted when `cluster` is null. It goes right before the "Disconnect" branch, among the other File items. I call `connect(host, port)` directly instead of writing a separate reconnect path. `connect()` already calls `disconnect()` first, resets `shownStatus`, attaches the listener, view and debug frame, and handles `UnknownHostException` and `IOException` with its own messages. Reusing it keeps every connection going through one place. I considered pre-filling the ConnectDialog with the last values, but that would change the dialog's defaults, which come from system properties, and it would still cost the user a dialog.

On edge cases: before any connect, `host` is null and there is nothing to repeat, so the branch shows "No earlier connection to reconnect to; use Connect... first." through `errorMessage` and returns. `disconnect()` does not clear `host`, so the values survive an intentional Disconnect as well as a lost connection. Reconnect then works in both cases. Choosing Reconnect while connected drops the current cluster and opens a fresh one to the same place, because `connect()` starts with `disconnect()`. That is a reasonable "reset" behaviour. If the previous attempt failed with an unknown host, `host` and `port` still hold that attempt. Reconnect then retries it and gets the same error, which is what "try again" should mean.

For example, after `connect("ha1", 9000)` and then a timeout, the console shows "Lost the connection to ha1: the server stopped answering". Today the user's only option is the dialog with the property defaults. With the change, Reconnect calls `connect("ha1", 9000)` directly and the status line goes through "Connected to ha1" as before. On a fresh console, Reconnect shows the "No earlier connection" error and leaves `cluster` null.

A test should connect to a test server, call `disconnect()`, trigger the Reconnect action, and check that `cluster` is non-null again with the same host. The observer-count check in the existing test should still hold after the second disconnect. Nothing outside the class calls the new branch or uses `port`. `ConnectDialog` still calls `connect(address, port)` with the same signature.

@@ -60,7 +60,7 @@
 
 		// first entry of each row is the menu, the others its items
 		String[][] menus = {
-			{"File", "Connect...", "Disconnect", "Quit"},
+			{"File", "Connect...", "Reconnect", "Disconnect", "Quit"},
 			{"Cluster", "Add Server...", "Add Virtual Host...", "Configure Virtual Host...",
 				"Add Service Monitor...", "Delete...", "Read Log..."},
 			{"Window", "Debug"},
@@ -93,7 +93,12 @@
 	DebugFrame debugFrame = new DebugFrame();
 	Cluster cluster;
 	StatusOutlinerView view;
+	/**
+	 * Host and port of the last connect(). disconnect() leaves them as they are, so Reconnect can
+	 * use them again after a lost or closed connection.
+	 */
 	String host;
+	int port;
 	/**
 	 * Last connection status acted on, so that a status reported twice in a row is handled once;
 	 * connect() resets it to -1 for each new cluster.
@@ -106,6 +111,10 @@
 			ConnectDialog d = new ConnectDialog(this, true);
 			d.setDefaults(System.getProperties());
 			d.show();
+		} else if (item.equals("Reconnect")) {
+			// Goes through connect(), which first drops any open connection.
+			if (host == null) errorMessage("No earlier connection to reconnect to; use Connect... first.");
+			else connect(host, port);
 		} else if (item.equals("Disconnect")) {
 			disconnect();
 		} else if (item.equals("Quit")) {
@@ -183,6 +192,7 @@
 			return;
 		}
 		this.host = host;
+		this.port = port;
 		// A status shown for the previous cluster must not count as a repeat for this one.
 		shownStatus = -1;
 		// Listener, view and debug frame are attached before connecting, so they are in place for
